An OTP account loads its attributes from storage into a name-value table, and callers then change them freely: they set the failed count, stamp the last attempt time and drop the pending code straight from the live table. Afterwards the account cannot say what differs from what was loaded, so the only safe way to persist it is to delete every stored attribute and write them all back. The account should be able to report which attributes were added, modified or removed since they were loaded or last saved. Changes made through the live table must count too.

Today the account holds two kinds of data: a few fixed identifiers (user name, authentication service, application, enterprise and IMS ids) and a Hashtable of extra name-value pairs. The table is filled by the data manager through setAttrNameValueMap with whatever the storage layer returns, and from then on it is simply mutable. getAttrValue and setAttrValue read and write it, and getAttrNameValueMap hands out the live table itself, as its own comment says, so a caller can also edit it directly. The OTP service does exactly that: it removes the pending code through the live table, rewrites the failed count and last attempt time with setAttrValue, and then persists by deleting all OTP attributes for the application and user and adding each remaining one back.

The cause of that heavy-handed save is in this class. Once the table has been replaced and edited, nothing remembers what it looked like at load time, so no caller can ask which attributes actually need writing or deleting. Every save therefore rewrites everything, even when a single counter moved, and a removed attribute can only be deleted by wiping the whole set.

One design the code suggests is to track mutations as they happen: keep a set of changed names and a set of removed names, and update them in setAttrValue and a new remove method. I reject it because getAttrNameValueMap returns the live table and the OTP service already removes the pending code through it. Any edit made that way would slip past the tracking sets, and I cannot change the getter to return a copy without breaking that caller. Tracking would also need care for a value set back to what it was, or a name added and then removed again.

Instead I keep a snapshot. A second Hashtable holds the pairs as they were when last loaded or saved, and the change queries compare the current table against it at the time they are asked. Because the comparison looks at the table's contents rather than at how they got there, edits through the live table are seen the same as edits through setAttrValue. The snapshot is a shallow clone, which is enough because the values are meant to be Strings and Strings are immutable; a small private helper makes the copy and turns a null table into an empty snapshot.

The snapshot is taken in three situations. setAttrNameValueMap takes the table it is given as the saved state, which matches how the data manager uses it right after reading from storage: straight after loading, nothing counts as changed. A new public markAttrsSaved takes the current table as the saved state, for the caller to invoke after it has written to storage. And a freshly constructed account starts with an empty snapshot, so every attribute set on a new account reports as changed, which is what persisting a new account needs. I document that on the constructor and in the class comment.

The queries are getChangedAttrNames, which returns names present now whose value is absent from the snapshot or not equal to the snapshot's value, getRemovedAttrNames, which returns names in the snapshot that are no longer in the current table, and hasAttrChanges, which is true when either list is non-empty. They return a Vector and walk the tables with Enumeration, matching the raw, pre-generics Hashtable style the class already uses; both need new imports beside the existing Hashtable import. The order of names follows Hashtable enumeration and is unspecified, which the comment says so nobody relies on it.

I also add removeAttrValue, returning the removed value or null when the name was absent. Removal is half of what the change queries report, and callers should not have to reach into the live table to do it. It casts the result to String like getAttrValue does, and a null name still throws NullPointerException from the Hashtable, as the comment next to the removal says. The existing way of removing through getAttrNameValueMap keeps working and is still detected.

A first example: the account is loaded with OTP_FAILED_COUNT "2" and PENDING_OTP holding a code. A failed attempt then calls setAttrValue(OTP_FAILED_COUNT, "3") and sets OTP_LAST_ATTEMPT_TIME. Under the present lines the caller can only see the final table and has no idea which entries differ from storage. With the snapshot, getChangedAttrNames gives OTP_FAILED_COUNT and OTP_LAST_ATTEMPT_TIME, getRemovedAttrNames is empty, and hasAttrChanges is true. If instead the attempt succeeds and PENDING_OTP is removed through getAttrNameValueMap().remove, getRemovedAttrNames gives PENDING_OTP even though setAttrValue was never involved.

A second example: loaded with OTP_FAILED_COUNT "2", a caller sets it to "2" again. Today that is indistinguishable from a real change. With the new lines the value equals the snapshot value, so getChangedAttrNames is empty and hasAttrChanges is false. Setting it to "3" and back to "2" likewise ends with no change, which set-based tracking would get wrong.

Edge cases. The current table can be set to null; the existing comment warns that getAttrValue and setAttrValue then throw NullPointerException, and I extend it to name removeAttrValue, getChangedAttrNames and hasAttrChanges, all of which dereference the current table first. setAttrNameValueMap(null) itself does not throw, because the helper turns null into an empty snapshot. Values in a Hashtable are never null, so calling equals on the current value is safe, and comparing against a missing snapshot entry gives false, correctly marking an added name. A non-String value put through the live table is compared with equals rather than cast, so the change queries do not throw ClassCastException the way getAttrValue would.

Nothing callers do today changes. The constructor signature, every getter and setter, the live-table behaviour of getAttrNameValueMap and the exceptions of getAttrValue and setAttrValue stay as they are; setAttrNameValueMap only gains the snapshot step. The OTP service's delete-and-rewrite save keeps working unchanged; switching it to write only the reported differences and then call markAttrsSaved is a separate step, and the storage format is untouched. The comment on getAttrNameValueMap gains a sentence saying edits through the live table are still seen by the change queries, since that is now part of its contract.

A test should pin down that right after setAttrNameValueMap both lists are empty, that a new account reports every set attribute as changed, that setting an unchanged value reports nothing, that removal through the live table and through removeAttrValue both appear in getRemovedAttrNames, that markAttrsSaved clears everything, and that later edits to the table handed in do not alter the snapshot, because it is a copy.

The work spans the imports, the class comment, the new snapshot field, the constructor comment, the map getter and setter, and a block of new methods after setAttrValue with the private copy helper last. Every piece serves the single goal of letting the account answer what differs from its saved state.

@@ -1,11 +1,15 @@
 package dalvilor.ims.accountinfo.accountdata;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *  This class is used as a data repository to maintain the information,
  *  related to the user's account in OTP enabled authentication service.
  *  Additional name-value pairs are kept in a hash table.
+ *  A snapshot of the pairs, taken when they were last loaded or saved,
+ *  lets callers find out which attributes were added, modified or removed since.
  */
 
 public class OtpAccount 
@@ -23,8 +27,14 @@
     // hash table, storing name-value pairs
     private Hashtable attrNameValueMap = new Hashtable ();       
 
-    /**
-     * Create an Account Data for a OTP enabled account of an authentication service
+    // snapshot of the name-value pairs as last loaded or saved,
+    // compared against attrNameValueMap to detect changes
+    private Hashtable savedAttrNameValueMap = new Hashtable ();
+
+    /**
+     * Create an Account Data for a OTP enabled account of an authentication service.
+     * A new account has no saved attributes, so every attribute set on it
+     * is reported as changed until markAttrsSaved is called.
      * @param userNameIn account name
      * @param authSrvIdIn authentication service ID
      */
@@ -91,18 +101,22 @@
 
     /**
      * Returns the live table, not a copy, so changes made by the caller alter this account.
+     * Such changes are still reported by getChangedAttrNames and getRemovedAttrNames.
      */
     public Hashtable getAttrNameValueMap()
     {
         return attrNameValueMap;
     }
     /**
-     * Replacing the table with null makes getAttrValue and setAttrValue throw
-     * NullPointerException.
+     * Replacing the table with null makes getAttrValue, setAttrValue, removeAttrValue,
+     * getChangedAttrNames and hasAttrChanges throw NullPointerException.
+     * The given table is taken as the saved state: right after this call
+     * no attribute is reported as changed or removed.
      */
     public void setAttrNameValueMap(Hashtable attrNameValueMapIn)
     {
         attrNameValueMap = attrNameValueMapIn;
+        savedAttrNameValueMap = copyOf(attrNameValueMapIn);
     }
 
     /**
@@ -123,4 +137,82 @@
         attrNameValueMap.put(attrName, attrValue);
     }
 
+    /**
+     * Remove an attribute. If it was present when the attributes were last
+     * loaded or saved, it is then reported by getRemovedAttrNames.
+     * @param attrName attribute name
+     * @return the removed value, or null if the attribute was absent
+     */
+    public String removeAttrValue(String attrName)
+    {
+        // Hashtable rejects a null name with NullPointerException.
+        return (String)attrNameValueMap.remove(attrName);
+    }
+
+    /**
+     * Get the names of attributes that were added or given a different value
+     * since the attributes were last loaded or saved. The order is unspecified.
+     * @return names of added or modified attributes
+     */
+    public Vector getChangedAttrNames()
+    {
+        Vector changed = new Vector();
+        Enumeration names = attrNameValueMap.keys();
+        while (names.hasMoreElements())
+        {
+            Object name = names.nextElement();
+            Object value = attrNameValueMap.get(name);
+            if (!value.equals(savedAttrNameValueMap.get(name)))
+            {
+                changed.addElement(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Get the names of attributes that were present when the attributes were
+     * last loaded or saved and are absent now. The order is unspecified.
+     * @return names of removed attributes
+     */
+    public Vector getRemovedAttrNames()
+    {
+        Vector removed = new Vector();
+        Enumeration names = savedAttrNameValueMap.keys();
+        while (names.hasMoreElements())
+        {
+            Object name = names.nextElement();
+            if (!attrNameValueMap.containsKey(name))
+            {
+                removed.addElement(name);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tell whether any attribute was added, modified or removed
+     * since the attributes were last loaded or saved.
+     * @return true if the attributes differ from the saved state
+     */
+    public boolean hasAttrChanges()
+    {
+        return !getChangedAttrNames().isEmpty() || !getRemovedAttrNames().isEmpty();
+    }
+
+    /**
+     * Take the current attributes as the saved state,
+     * to be called after they have been written to storage.
+     */
+    public void markAttrsSaved()
+    {
+        savedAttrNameValueMap = copyOf(attrNameValueMap);
+    }
+
+    private static Hashtable copyOf(Hashtable table)
+    {
+        // A shallow copy is enough, the values are immutable Strings.
+        return table == null ? new Hashtable () : (Hashtable)table.clone();
+    }
+
 }
